The sign-up form reports only one problem per tap on sign up. A user who leaves the name empty and mistypes the email learns about the email only after fixing the name and tapping again. Editing any field, or ticking the terms box, also hides the message even when it concerns something else.

One tap should mark every field that fails, with the message for the first problem in form order. As each problem is addressed, the message should move to the next one still open and disappear when none is left. Editing either password should settle a mismatch on both fields. The Facebook and Google paths stay as they are.

The form branch of `validate` is a chain of checks, each of which ends in `return false`. The first check that fails sets `isErrorShown`, writes `errorText`, puts a single space into its field's marker and leaves. Nothing after it runs, so the other fields keep whatever state they had, even if they are just as wrong. With all the text fields empty and the terms box unticked, the user meets five different messages over five taps before a request can go out.

The second half of the problem is in the text-change handlers. Each one resets its own marker and then calls `isErrorShown.set(false)` unconditionally. There is one message for the whole form, and no handler knows which field that message is about. Typing in the coupon field therefore hides a complaint about the email, and ticking the terms box does the same and blanks `errorText` as well.

Both halves have the same cause: the class never records which checks failed. It only has the visible result of the last one. If I keep a record of the open failures, `validate` can fill it in one pass and the handlers can ask it what is still worth showing.

I considered only removing the early returns and letting each check write `errorText` directly. That would mark all the fields, but the last failure would overwrite the first, so an empty form would show the terms message while the name is the first thing to fix. It would also leave the handlers as blind as before. The message has to be chosen after all checks have run.

I also considered giving every field its own message text. The markers deliberately hold a single space while the wording lives in `errorText`, and the layout is probably built around that. Changing what the markers contain would alter the screen's appearance, so I keep the space and the single shared message.

The record is a private map, `formErrors`, from a field's marker to the string resource of its message. `mutableMapOf` keeps insertion order, and `validate` clears the map and refills it in form order, so the first value is always the message to show. That is the same message the old chain picks for the same input, because the checks keep their order: name, email, password, confirm password, mismatch, terms.

Take an empty `fullname`, an `email` of "ana@", two equal valid passwords and the terms box ticked, assuming `isEmail` rejects that address. Today `validate` returns false with `fullnameError` at " ", the `fullname_required` text showing, and `emailError` untouched. With the record, it still returns false with the same text, but `emailError` is also " " and `emailerrorColor` is red. When the user then types one letter of the name, today's handler hides the message altogether, whereas the new one replaces it with the `login_emailtextinput_error_foradd` text.

Within one field the empty check and the format check have to become exclusive. An empty password should say it is required, not also that it is invalid, so the format check becomes an `else if`. The mismatch check needs similar care. Today it is reached only when both passwords have passed their own checks, and I keep that condition by making it the last branch for the confirm field and requiring that `passwordError` has no entry in the map. Comparing a good confirmation with an empty or malformed password would only add noise.

A mismatch is the one failure that belongs to two fields. I record it under both markers, since either value may be the wrong one. If an edit settled only its own entry, correcting the confirmation would leave the mismatch message on screen because of the password's entry, which would be worse than today. So `clearError` checks whether the entry it removes is `password_not_match`, and if so it settles both fields.

As an example, take "Secret12" and "Secret13", assuming both satisfy `isPassword`, with the rest of the form valid. Both versions mark the two fields and show the `password_not_match` text. When the user edits the confirmation, today `confirmPasswordError` becomes empty and the message hides, but `passwordError` keeps its space although nobody knows any longer that it is wrong. With the new handling both markers are emptied and the message hides, and the next tap compares the values again.

The terms check has no marker, only the shared message. To keep it in the same record I give it a private `termsError` that no view is bound to. Ticking the box still blanks `errorText` first and then settles that entry, so with nothing else open the result is what it is today: no message and an empty text. If another check is still open, its message is shown again. Unticking continues to leave the error state alone.

The Facebook checks write their own texts straight to `errorText` and do not enter the record, so that path keeps stopping at the first failure. If such a text is showing and the user starts typing in the form, the handler consults the record: with no form failures open the message hides as today, and otherwise the first open form message takes its place. The coupon field never has an entry, so its handler clears its own marker and lets the record decide whether the message stays.

Nothing public changes shape. The layout binding calls the handlers and `signUp` by name, and their signatures stay the same, as do the observable fields. `validate` still returns true exactly when every form check passes, so `signUp` sends in the same cases as before. The comments on `errorText`, `validate`, `onFullNameTextChanged` and `onCheckedChanged` describe the old single-failure behaviour, so they have to be brought into line.

Tests should pin down an all-empty form marking all four required fields at once with the name message showing. They should follow the message through successive handler calls until `isErrorShown` is false, and check that a coupon edit leaves an open email message visible. A mismatch should be settled from either password field, and a case with an empty password and a valid confirmation should report only the password. The fully valid form should still return true with `isErrorShown` false.

@@ -82,11 +82,20 @@
     var confirmpassworderrorColor = ObservableField(dataManager.getResourceProvider().getColor(R.color.black))
     val couponerrorColor = ObservableField(dataManager.getResourceProvider().getColor(R.color.black))
     /**
-     * One shared message for the whole form: validate sets errorText and isErrorShown at the first
-     * check that fails.
+     * One shared message for the whole form: it belongs to the first failed check that is still
+     * open, and moves on to the next one as the user edits the fields.
      */
     var errorText = ObservableField<String>("")
     var isErrorShown = ObservableField<Boolean>(false)
+    /**
+     * Failed form checks that are still open, from the field's marker to its message resource.
+     * Insertion order is form order, so the first entry is the one to show.
+     */
+    private val formErrors = mutableMapOf<ObservableField<String>, Int>()
+    /**
+     * Stands for the terms box in formErrors; no view is bound to it.
+     */
+    private val termsError = ObservableField<String>("")
     /**
      * Shared by every field's handler, so it reflects only whichever field was edited last.
      */
@@ -293,86 +302,45 @@
     }
 
     /**
-     * Stops at the first failed check, so only one message shows at a time. For example, an empty
-     * name plus a bad email reports only the name.
+     * The form path runs every check, so all failing fields are marked in one pass while only the
+     * first message shows. For example, an empty name plus a bad email marks both fields and shows
+     * the name message. The Facebook path stops at the first failed check.
      */
     private fun validate(): Boolean {
         if (type == 1) {
+            formErrors.clear()
             if (fullname.isEmpty()) {
-                isErrorShown.set(true)
-                errorText.set(dataManager.getResourceProvider().getString(R.string.fullname_required));
-                fullnameError.set(" ")
-
-                return false
+                addError(fullnameError, R.string.fullname_required)
             }
             if (email.isEmpty()) {
-                isErrorShown.set(true)
-                errorText.set(dataManager.getResourceProvider().getString(R.string.email_required));
-                emailError.set(" ")
-
-                return false
-            }
-            if (!email.isEmail()) {
-                isErrorShown.set(true)
+                addError(emailError, R.string.email_required)
+            } else if (!email.isEmail()) {
                 emailerrorColor.set((dataManager.getResourceProvider().getColor(R.color.colorRed)));
-                errorText.set(dataManager.getResourceProvider().getString(R.string.login_emailtextinput_error_foradd));
-                emailError.set(" ")
-
-                return false
+                addError(emailError, R.string.login_emailtextinput_error_foradd)
             }
             if (password.isEmpty()) {
-                isErrorShown.set(true)
-                errorText.set(dataManager.getResourceProvider().getString(R.string.password_required));
-                passwordError.set(" ")
-
-                return false
-            }
-            if (!password.isPassword()) {
-
-                isErrorShown.set(true)
+                addError(passwordError, R.string.password_required)
+            } else if (!password.isPassword()) {
                 passworderrorColor.set((dataManager.getResourceProvider().getColor(R.color.colorRed)));
-
-                errorText.set(dataManager.getResourceProvider().getString(R.string.password_invalid));
-                passwordError.set(" ")
-
-                return false
+                addError(passwordError, R.string.password_invalid)
             }
             if (confirmPassword.isEmpty()) {
-
-                isErrorShown.set(true)
-                errorText.set(dataManager.getResourceProvider().getString(R.string.confirmpassword_required));
-                confirmPasswordError.set(" ")
-
-                return false
-            }
-            if (!confirmPassword.isPassword()) {
-
-                isErrorShown.set(true)
+                addError(confirmPasswordError, R.string.confirmpassword_required)
+            } else if (!confirmPassword.isPassword()) {
                 confirmpassworderrorColor.set((dataManager.getResourceProvider().getColor(R.color.colorRed)));
-
-                errorText.set(dataManager.getResourceProvider().getString(R.string.confirm_password_invalid));
-                confirmPasswordError.set(" ")
-
-                return false
-            }
-            // Runs only after both passwords have passed the format check, and marks both fields
-            // because either one may be wrong.
-            if (password != confirmPassword) {
-                isErrorShown.set(true)
-                errorText.set(dataManager.getResourceProvider().getString(R.string.password_not_match));
-                passwordError.set(" ")
-                confirmPasswordError.set(" ")
-                return false
-            }
-            // Checked last and has no field marker, only the shared message.
+                addError(confirmPasswordError, R.string.confirm_password_invalid)
+            } else if (passwordError !in formErrors && password != confirmPassword) {
+                // Runs only after both passwords have passed their own checks, and marks both
+                // fields because either one may be wrong.
+                addError(passwordError, R.string.password_not_match)
+                addError(confirmPasswordError, R.string.password_not_match)
+            }
+            // Checked last and has no visible marker, only the shared message.
             if (acceptCheckbox.get() == false) {
-                isErrorShown.set(true)
-                errorText.set(dataManager.getResourceProvider().getString(R.string.accept_termscondition_match));
-                return false
-            }
-            // Only the flag is cleared on success; errorText keeps its last value.
-            isErrorShown.set(false);
-            return true
+                addError(termsError, R.string.accept_termscondition_match)
+            }
+            showNextError()
+            return formErrors.isEmpty()
 
         } else if (type == 2) {
             if (fbUser == null) {
@@ -400,9 +368,43 @@
     }
 
     /**
-     * Resets only this field's marker and color but hides the shared message for every field. For
-     * example, while an email error is shown, typing a name hides the text although the email
-     * stays red.
+     * Marks the field and records its message; showNextError decides which message is shown.
+     */
+    private fun addError(marker: ObservableField<String>, message: Int) {
+        marker.set(" ")
+        formErrors[marker] = message
+    }
+
+    /**
+     * Shows the message of the first open check. With none open, only the flag is cleared and
+     * errorText keeps its last value.
+     */
+    private fun showNextError() {
+        val message = formErrors.values.firstOrNull()
+        if (message != null) {
+            errorText.set(dataManager.getResourceProvider().getString(message));
+        }
+        isErrorShown.set(message != null)
+    }
+
+    /**
+     * Settles the field's open check, if any, and moves the shared message on. A mismatch is
+     * recorded for both password fields, so an edit of either one settles both.
+     */
+    private fun clearError(marker: ObservableField<String>) {
+        marker.set("")
+        if (formErrors.remove(marker) == R.string.password_not_match) {
+            passwordError.set("")
+            confirmPasswordError.set("")
+            formErrors.remove(passwordError)
+            formErrors.remove(confirmPasswordError)
+        }
+        showNextError()
+    }
+
+    /**
+     * Resets only this field's marker and color. For example, while an email error is open, typing
+     * a name leaves the email message showing.
      */
     fun onFullNameTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -411,8 +413,7 @@
         } else {
             hasValue.set(false);
         }
-        fullnameError.set("");
-        isErrorShown.set(false);
+        clearError(fullnameError)
 
         fullnameerrorColor.set((dataManager.getResourceProvider().getColor(R.color.black)));
     }
@@ -423,8 +424,7 @@
         } else {
             hasValue.set(false);
         }
-        emailError.set("");
-        isErrorShown.set(false);
+        clearError(emailError)
 
         emailerrorColor.set((dataManager.getResourceProvider().getColor(R.color.black)));
     }
@@ -435,8 +435,7 @@
         } else {
             hasValue.set(false);
         }
-        passwordError.set("");
-        isErrorShown.set(false);
+        clearError(passwordError)
         passworderrorColor.set((dataManager.getResourceProvider().getColor(R.color.black)));
     }
 
@@ -446,8 +445,7 @@
         } else {
             hasValue.set(false);
         }
-        confirmPasswordError.set("");
-        isErrorShown.set(false);
+        clearError(confirmPasswordError)
         confirmpassworderrorColor.set((dataManager.getResourceProvider().getColor(R.color.black)));
     }
 
@@ -461,15 +459,14 @@
         } else {
             hasValue.set(false);
         }
-        couponCodeError.set("");
-        isErrorShown.set(false);
+        clearError(couponCodeError)
         cursordisable.set(true)
         couponerrorColor.set((dataManager.getResourceProvider().getColor(R.color.black)));
     }
 
     /**
-     * Assumes the view is a CheckBox. Only checking it clears the error; unchecking leaves error
-     * state as it is.
+     * Assumes the view is a CheckBox. Checking it settles the terms error and shows the next open
+     * one, if any; unchecking leaves error state as it is.
      */
     fun onCheckedChanged(v: View) {
 
@@ -477,8 +474,8 @@
 
         acceptCheckbox.set((v as CheckBox).isChecked);
         if(v.isChecked) {
-            isErrorShown.set(false);
             errorText.set("");
+            clearError(termsError)
             cursordisable.set(false)
         }
     }
